Unit movement treats the map as all-or-nothing. A step, a dash or a knockback looks only at the point where it would end. If that point is in a wall, the unit does not move at all, so it stops up to a whole step short of the wall. A diagonal walk into a wall freezes instead of sliding along it. A wall thinner than the step can be jumped straight through.

A dash whose direction leads away from its target keeps going until a wall happens to stop it.

Units should move up to walls, slide along them and never pass through them. Callers should also be able to tell when a wall stopped the unit this frame.

Every move in this class ends in `moveTo(x, y)`. That method asks `Map.getCollision` about the destination point alone. If the answer is non-zero it returns false and leaves the unit where it was; otherwise it calls `setPosition`. Three paths feed it. `pickUpItem` makes the per-frame walk step from `MathUtil.projectTarget` with `speed`. `dashTo` walks toward a target in step-sized hops and then jumps to the target. `push`, behind `knockBack` and `fallDown`, shoves the unit along `hitDirection`.

Checking only the end point causes three separate faults. First, the unit cannot reach a wall. Say a unit stands at (100, 50), walks right with a speed of 4, and `projectTarget` gives (104, 50). If the collision starts at x = 102, the step is refused and the unit stays at 100 every frame. It is stuck two pixels from a wall it visibly never touches.

Second, a thin wall can be skipped. If only x = 102 is solid and 104 is open, the same step lands on 104 and the unit is on the far side. With larger speeds, and the player code does scale effects off `getSpeed() * 30` reaching 120, the gap it can jump grows with the step.

Third, movement in eight directions has no sliding. Walking up-right along a wall that blocks only the upward half of the step refuses the whole step, so the unit halts instead of carrying on rightwards. In a game whose directions include 4 to 7, that is the most common way to meet a wall.

`dashTo` has its own problem. Its loop runs while the Manhattan distance to the target exceeds `step`, and each pass moves along `dir`, not toward the target. The only exits are reaching the target or a refused move. If `dir` points away from the target, the distance only grows. The loop then keeps going until some wall happens to refuse a step, which on an open stretch can be far. The final `moveTo(x, y)` also jumps to the target without looking at anything in between.

I want one movement primitive that all of these share. It should walk a displacement one pixel at a time, so every cell the unit passes through is tested and nothing is tunnelled through. When a wall stops it, the unit should stop against the wall, not short of it. When only one axis is blocked, the other axis should keep going. That is a private `moveBy(dx, dy)`. The longer axis sets the number of pixel steps, and the shorter axis advances when its accumulated share reaches a whole pixel. This is the usual integer line walk, and it keeps the path on the same straight line the old end point implied.

At each pixel the method tries the full step first. If a diagonal pixel is refused, it tries the x half and then the y half. Whichever half is open is taken, and the blocked axis is dropped for the rest of the move. A single-axis pixel that is refused drops only that axis. The loop ends when both axes are dropped or the steps run out. The position is written once at the end, and only if it changed. The method returns whether any wall interfered.

I considered keeping `moveTo` and retrying with a shorter distance after a refusal, halving until something fits. That still tests only end points, so the thin wall stays jumpable. It also cannot slide, because it never separates the axes. Testing each axis independently over the whole displacement slides, but it picks an arbitrary order for corners and can still cut through a diagonal gap. The pixel walk avoids both problems. The cost is at most one collision lookup per pixel, three at a blocked diagonal pixel, for moves of a few pixels. A dash costs more, but it happens rarely.

With the new walk, the wall at 102 gives this. From (100, 50), the step toward (104, 50) tests 101, which is open, and then 102, which is solid. The unit ends at (101, 50) against the wall and the move reports it was blocked. The thin-wall case ends the same way instead of at 104.

For a diagonal, take a step from (100, 50) toward (103, 47) with everything at y 48 and above solid. The old code refuses the whole step. The new walk moves to (101, 49). At the next pixel (102, 48) is solid but (102, 49) is open, so x advances and y is dropped. The last pixel reaches (103, 49). The unit has slid along the wall.

`pickUpItem` keeps its projection and hands the difference to `moveBy`; its comment changes from "blocked by the map" to up to `speed` pixels, sliding along walls. `push` does the same, so knockbacks and knockdowns now end flush against a wall instead of being cancelled outright. If `dir` is 15 and the projection returns the unit's own position, the displacement is zero. `moveBy` then does nothing and reports nothing, just as the old code ended up where it started.

For `dashTo` I keep the signature and the path shape, because the player calls it as `dashTo(props[15], getSpeed(), targetX, targetY)`. Hops along `dir` are still taken while the remaining distance exceeds `step`. Before each hop I compare the projected point's distance to the target with the current distance. If the hop would not bring the unit closer, the loop stops and the rest is covered in a straight line. A wrong direction can therefore no longer send the unit wandering until it hits a wall.

Any hop that a wall touches still ends the dash, as a refused hop did before, but the unit now stops at the wall instead of one hop short. The closing move walks the straight line to the target, so the dash cannot finish on the far side of a wall. Because `update` records `lastX`/`lastY` before the step, the attack box still stretches over whatever ground the dash really covered.

Callers also need to know when a wall got in the way, for example so an enemy can stop pushing into a wall. A private `blocked` flag is set whenever `moveBy` reports interference and is cleared at the start of `update`, next to where `lastX` and `lastY` are taken. `isBlocked()` exposes it. Moves made from outside `update`, such as a `knockBack` issued by an attacker, are probably made within the same frame, so they still show until the next update clears the flag. I mend the class comment to say how moves meet the map.

Edge cases are worth pinning down in tests. A zero displacement must leave the position untouched and report nothing. A straight move into a wall should stop on the last open pixel. A diagonal into a wall should slide along the open axis, and into an inside corner should stop dead. A unit that starts inside a solid cell cannot move into another solid cell, as before, but it can step out toward an open one. A dash whose direction opposes its target must end at the target in bounded work. `isBlocked` should be true after any of the stopped cases and false after the next `update` with a free move.

@@ -2,6 +2,8 @@
  * A moving, fighting entity: the action state machine, directions and combat.
  * Directions in props[15]: 0 right, 1 left, 2 up, 3 down, 4 up-right, 5 up-left, 6 down-right,
  * 7 down-left; 15 is none.
+ * Moves go a pixel at a time against the map: a unit stops flush against a wall, never
+ * passes through one, and slides along it when only part of a diagonal step is blocked.
  */
 public class Unit extends Entity {
     public short[][] frameTable;
@@ -26,10 +28,13 @@
     private short lastX;
     private short lastY;
     private short[] attackBox = new short[4];
+    // a wall stopped some part of a move since the last update
+    private boolean blocked;
 
     public void update() {
         lastX = props[8];
         lastY = props[9];
+        blocked = false;
         if(blinkTime > 0)
             visible = --blinkTime == 0 || (blinkTime & 2) != 0;
         boolean held = hitStop > 0;
@@ -171,32 +176,101 @@
         return directionTo(entity.props[8], entity.props[9], mode);
     }
 
-    // moves step by step toward (x, y) until it gets there or a wall stops it
+    // moves step by step toward (x, y) until it gets there or a wall stops it; once a step
+    // along dir would no longer bring it closer, it covers the rest in a straight line
     public final void dashTo(int dir, int step, int x, int y) {
-        while(step > 0 && Math.abs(x - props[8]) + Math.abs(y - props[9]) > step) {
+        int left = Math.abs(x - props[8]) + Math.abs(y - props[9]);
+        while(step > 0 && left > step) {
             int[] p = MathUtil.projectTarget(dir, props[8], props[9], step);
-            if(!moveTo(p[0], p[1]))
+            // a direction that leads away from the target would never get there
+            if(Math.abs(x - p[0]) + Math.abs(y - p[1]) >= left)
+                break;
+            if(moveBy(p[0] - props[8], p[1] - props[9]))
                 return;
-        }
-        moveTo(x, y);
-    }
-
-    // the move step: speed pixels in the direction, blocked by the map
+            left = Math.abs(x - props[8]) + Math.abs(y - props[9]);
+        }
+        moveBy(x - props[8], y - props[9]);
+    }
+
+    // the move step: up to speed pixels in the direction, sliding along walls
     public final void pickUpItem(int dir) {
         applySpeed(stats[16], !hasFlag(PlayerUnit.SLOW));
         int[] p = MathUtil.projectTarget(dir, props[8], props[9], speed);
-        moveTo(p[0], p[1]);
-    }
-
-    private boolean moveTo(int x, int y) {
-        if(Map.getCollision(x, y) != 0)
-            return false;
-        setPosition(x, y);
-        return true;
+        moveBy(p[0] - props[8], p[1] - props[9]);
+    }
+
+    // moves by (dx, dy) a pixel at a time, so no wall is jumped over; where a wall stops
+    // one axis the other carries on, and the unit halts against the wall, not short of it.
+    // True when a wall stopped any part of the move.
+    private boolean moveBy(int dx, int dy) {
+        int x = props[8];
+        int y = props[9];
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int steps = Math.max(ax, ay);
+        int ex = 0;
+        int ey = 0;
+        boolean hit = false;
+        for(int i = 0; i < steps && (sx != 0 || sy != 0); i++) {
+            // the longer axis moves every pixel, the shorter one when its share comes up
+            int mx = 0;
+            int my = 0;
+            ex += ax;
+            if(ex >= steps) {
+                ex -= steps;
+                mx = sx;
+            }
+            ey += ay;
+            if(ey >= steps) {
+                ey -= steps;
+                my = sy;
+            }
+            if(mx == 0 && my == 0)
+                continue;
+            if(isFree(x + mx, y + my)) {
+                x += mx;
+                y += my;
+                continue;
+            }
+            hit = true;
+            if(mx != 0 && my != 0) {
+                // a diagonal into a wall slides along it on the axis still open
+                if(isFree(x + mx, y)) {
+                    x += mx;
+                    sy = 0;
+                    continue;
+                }
+                if(isFree(x, y + my)) {
+                    y += my;
+                    sx = 0;
+                    continue;
+                }
+            }
+            if(mx != 0)
+                sx = 0;
+            if(my != 0)
+                sy = 0;
+        }
+        if(x != props[8] || y != props[9])
+            setPosition(x, y);
+        if(hit)
+            blocked = true;
+        return hit;
+    }
+
+    private boolean isFree(int x, int y) {
+        return Map.getCollision(x, y) == 0;
     }
 
     public final int getSpeed() {
         return speed;
+    }
+
+    // whether a wall stopped any move since the last update
+    public final boolean isBlocked() {
+        return blocked;
     }
 
     // the unit's step a frame; half of it when flag is false (slowed)
@@ -270,10 +344,10 @@
         push(4);
     }
 
-    // pushed along the direction the blow came in
+    // pushed along the direction the blow came in, ending against a wall in the way
     private void push(int distance) {
         int[] p = MathUtil.projectTarget(hitDirection, props[8], props[9], distance);
-        moveTo(p[0], p[1]);
+        moveBy(p[0] - props[8], p[1] - props[9]);
     }
 
     public boolean canReachTarget(Hitbox hitbox) {
